When the forgot-password screen's layout lacks several of the views this binding needs, binding fails on the first absent one and names only that one. Someone reworking the layout has to fix one view, rerun, and hit the next failure, once for each view that is gone.

Binding should still refuse an incomplete layout, but one failure should name every missing view, in lookup order. When only one view is missing, the message must stay exactly as it reads today. A complete layout must bind as before, and the activity's use of the fields must not change.

Today bind runs its seven lookups inside a labelled block called missingId. Each lookup stores the resource id in the shared local id, fetches the child, and on null does break missingId. Code after the block turns that one id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null ends the search, so later lookups never run and the message can only ever hold one name. That is the gap. The comment before the throw admits it: a layout lacking both etYZM and tvGetYZM reports etYZM, the earlier of the two.

I want every lookup to run no matter what, with the id of each absent view recorded. Binding should give up only after the last lookup. The simplest way that keeps the file's shape is a list of Integer ids, declared next to int id, that each null check adds to instead of breaking. The id = R.id.…, findChildViewById and if (… == null) lines for all seven views stay exactly as they are. Only the body of each null branch changes, from break missingId to missingIds.add(id). That also keeps the mismatched spellings (etRegistername, etYZM, tvGetYZM) attached to the right fields, since those lines stay as they are.

The labelled block is still useful. After the tvGetYZM lookup, one check asks whether the list is empty and breaks out of missingId if it is not. The code that builds the binding stays inside the block, so "Reached only after all seven lookups pass" remains true. Only the code after the block changes: it no longer reads id but throws an exception built from the whole list. I considered dropping the label and writing a straight run of lookups with one if before the return. That would re-indent every line inside the block for no gain. I also considered returning null or an error holder from bind. That would break the contract that bind hands back a complete binding or throws, and the activity relies on that contract when it reads binding.toolbar, binding.flRegisterBtn, binding.tvGetYzm and the four text fields directly.

The toolbar needs care. Today ActionToolbarBinding.bind(toolbar) is called right after the toolbar view is found, before tvGetYZM is looked up. If I left it there, a toolbar whose own children are missing would throw from the nested bind before the later outer lookups had run. Its message would also replace any ids already collected from earlier views. So I move the nested bind to after the emptiness check, just before the constructor call. The nested binding is attempted only when every outer view exists. That is also the only point where the local toolbar is sure to be non-null.

That move changes one double-failure case, and I accept it. Suppose the toolbar is present but broken inside, and tvGetYZM is also absent. Today the nested bind runs first and its exception wins. After the change the outer exception names tvGetYZM and the nested bind never runs. The reverse case stays the same. If, say, etYZM is missing and the toolbar is broken inside, today the break at etYZM fires before the toolbar is reached, and after the change the outer check fires before the nested bind is reached. Either way the outer layout is reported first, which is the more consistent rule. The comment above the toolbar lookup says the view is "wrapped at once"; that is no longer true, so it has to say the wrapping happens only once no view is missing.

The message needs its own small private static helper, placed after bind, that takes the root view and the list and returns the exception. A helper keeps bind readable and keeps the formatting in one place. For a single id it must produce exactly the present text. It looks the id up with rootView.getResources().getResourceName, exactly as the code does now, and passes the name to "Missing required view with ID: ".concat. For two or more ids it joins the full names with ", " after "Missing required views with IDs: ". The plural marks that a list follows. Keeping the singular text word for word matters because anything matching on it today keeps working in the common single-view case.

Take a layout where etYZM and tvGetYZM are both gone. Today the break fires at etYZM and the message is "Missing required view with ID: " plus the full resource name of etYZM; tvGetYZM is never looked up. With the list, etYZM is added, then flRegisterBtn and the toolbar are found, and tvGetYZM is added. The check breaks out, and the message is "Missing required views with IDs: " plus the full name of etYZM, a comma and space, and the full name of tvGetYZM. Now take a layout missing only flRegisterBtn. The list holds one id, and the message is "Missing required view with ID: " plus its full name, the same string the present code throws.

A complete layout adds nothing to the list, passes the check, binds the toolbar and reaches the same constructor call with the same arguments in the same order. Nothing the activity reads changes. inflate is untouched and still hands its root to bind, so its behaviour for complete and incomplete layouts follows from bind alone. The exception type stays NullPointerException.

The cost is that a failing bind now performs all seven lookups instead of stopping early. That matters only on the failure path, which ends in an exception anyway. findChildViewById on a missing id simply returns null, so running the rest of the lookups is harmless. The ids go into the list in lookup order, and the helper keeps that order, so the message matches the order in which bind checks the views.

The imports need java.util.ArrayList and java.util.List, placed after the existing com imports. The header comment says bind throws on the first absent child; it must now say that bind throws once and names all absent children. The comment that opens the labelled block must describe the new flow, and the old worked example moves into the helper's documentation with its new result.

A test should pin down several cases. With a complete layout the binding succeeds and each field is the matching child. With one missing view the message is exactly the old singular text. With etYZM and tvGetYZM missing, the plural message lists both, etYZM first. With the toolbar absent, the mToolbar id appears in the list and the nested bind is never attempted. A toolbar that is present but broken inside should still produce the nested binding's own exception when every outer view exists.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of the activity_forgot_password layout: four ClearEditTextView inputs, a
  * FrameLayout, a toolbar binding and a TextView. inflate builds the tree and hands its root to
- * bind. bind looks up each child in turn and throws on the first one that is absent, so only a
- * complete set reaches the constructor. The root is cast to LinearLayout.
+ * bind. bind looks up every child and, if any are absent, throws once naming all of them in
+ * lookup order, so only a complete set reaches the constructor. The root is cast to LinearLayout.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.draromex.panyipan.R;
 import com.draromex.panyipan.view.ClearEditTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPasswordBinding implements ViewBinding {
   @NonNull
@@ -90,18 +93,20 @@
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
     int id;
-    // Leaves the block with the id of the first view that is missing.
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Runs every lookup, then leaves the block if any view was missing.
     missingId: {
       id = R.id.etRegisterPas;
       ClearEditTextView etRegisterPas = ViewBindings.findChildViewById(rootView, id);
       if (etRegisterPas == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etRegisterPasTwo;
       ClearEditTextView etRegisterPasTwo = ViewBindings.findChildViewById(rootView, id);
       if (etRegisterPasTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The id is spelled etRegistername with a lower-case n while the field is etRegisterName;
@@ -109,43 +114,68 @@
       id = R.id.etRegistername;
       ClearEditTextView etRegisterName = ViewBindings.findChildViewById(rootView, id);
       if (etRegisterName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etYZM;
       ClearEditTextView etYzm = ViewBindings.findChildViewById(rootView, id);
       if (etYzm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flRegisterBtn;
       FrameLayout flRegisterBtn = ViewBindings.findChildViewById(rootView, id);
       if (flRegisterBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mToolbar;
-      // Fetched as a plain View and wrapped at once by ActionToolbarBinding.bind, so the field
-      // holds the nested binding, not this view.
+      // Fetched as a plain View and wrapped by ActionToolbarBinding.bind only once no view is
+      // missing, so the field holds the nested binding, not this view.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ActionToolbarBinding binding_toolbar = ActionToolbarBinding.bind(toolbar);
 
       id = R.id.tvGetYZM;
       TextView tvGetYzm = ViewBindings.findChildViewById(rootView, id);
       if (tvGetYzm == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      ActionToolbarBinding binding_toolbar = ActionToolbarBinding.bind(toolbar);
 
       // Reached only after all seven lookups pass.
       return new ForgotPasswordBinding((LinearLayout) rootView, etRegisterPas, etRegisterPasTwo,
           etRegisterName, etYzm, flRegisterBtn, binding_toolbar, tvGetYzm);
     }
-    // For example, a layout lacking both etYZM and tvGetYZM reports etYZM, the earlier of the two,
-    // by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views in missingIds, named by full resource name in lookup
+   * order. A single missing view keeps the message "Missing required view with ID: "; several are
+   * listed after "Missing required views with IDs: ", separated by commas. For example, a layout
+   * lacking both etYZM and tvGetYZM reports both, etYZM first.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
